A DeploymentException always carries an error code, but callers have no way to read it back. All they can get is a human-readable description, and that text is null for OTHER_IO_ERROR. Anyone who catches the exception and needs to react differently to, say, a Zip Slip versus a deletion failure has to compare message strings.

The numeric value stored with each error code is also never exposed. It cannot be turned back into the enum constant either.

Callers should be able to get the error kind and its number from a caught exception, and map a stored number back to its error kind.

Right now the exception keeps the ErrorCode in a private final field and never hands it out. The only public reader is getDescription(). It returns the constructor's message if one was given, otherwise the code's description. The enum is in a similar state. Each constant is built with an int code, for example DESTINATION_UNWRITABLE with 3 and ZIPSLIP_DETECTED with 9, and that int is stored in a private field. Only getDescription() reads from the enum, so the numbers are dead data.

This matters for anything that catches the exception and wants to branch on the cause. The deployment handler probably reports failures with its own numbers and logs e.getDescription(). For anything smarter, a caller would have to match on text. That is fragile and fails outright for OTHER_IO_ERROR, which has no description. Take new DeploymentException(ErrorCode.OTHER_IO_ERROR): getDescription() gives null, so it carries no information. For the two-argument form with "Failed to extract ZIP archive", the text no longer says which code was used at all. Either way, the error kind can't be recovered from the object.

I want to expose what the object already holds rather than invent anything new. On the exception, a getErrorCode() accessor returns the stored constant. A getCode() shortcut returns that constant's number. On the enum, a getCode() returns the int each constant was built with. A static fromCode(int) goes the other way, from a stored or transmitted number back to the constant. With those, new DeploymentException(ErrorCode.DESTINATION_UNWRITABLE) answers getErrorCode() with DESTINATION_UNWRITABLE and getCode() with 3. ErrorCode.fromCode(9) yields ZIPSLIP_DETECTED.

I considered the alternatives the code suggests. Matching on getDescription() is exactly what I want callers to stop doing. A subclass per error kind would touch every throw site and bloat the package for no gain, since the enum already discriminates. Making the errorCode field public would break the encapsulation the class keeps everywhere else. Accessors cost nothing and keep the fields final and private.

For fromCode I have to decide what an unknown number does. Returning null would push a null check onto every caller and make a typo look like a missing value. Throwing IllegalArgumentException mirrors how Enum.valueOf treats an unknown name, and a bad number is a programming or data error anyway. So fromCode(0) or fromCode(10) throws, with the offending value in the message. The lookup simply walks values(). With nine constants there is no reason for a map. It relies on the numbers being unique, which they are today (1 through 9). I'll note that in the enum's comment so a future constant doesn't quietly collide.

The existing comment on the enum warns that these numbers differ from the ones the handler stores. For example, DESTINATION_UNWRITABLE is 5 there, while 9 there means archive removal. That stays true and stays important. I am not aligning the two schemes, and I won't touch the handler's values, since whatever consumes those reports probably depends on them. The comment should also say how to reach the enum numbers, so readers don't reach for the handler's numbers by mistake. I'll extend it rather than rewrite it.

Nothing existing changes behaviour. Both constructors still pass the same text to super. getDescription() keeps its precedence of message over code description. The enum constants keep their order, names and values. Every current throw site compiles unchanged, and so does the StorageHelper signature that declares the exception.

One edge case is a null ErrorCode passed to the two-argument constructor. That constructor doesn't dereference it today, so getErrorCode() would return null and getCode() would throw NullPointerException. I'm leaving that as it is. Guarding against null isn't the point here, and the one-argument constructor already fails on null. I won't promise a non-null result in the javadoc either.

A test should check three things. First, getErrorCode() returns the constant passed to either constructor, including OTHER_IO_ERROR with and without a message. Second, getCode() on the exception matches getCode() on its constant. Third, fromCode(c.getCode()) round-trips to c for every value of ErrorCode, and fromCode rejects 0 and 10 with IllegalArgumentException. A uniqueness check over values() would also catch a future duplicate number early.

I'll also widen the class javadoc in one sentence, so the error kind is discoverable from the top of the file.

@@ -1,7 +1,8 @@
 package app.files;
 
 /**
- * Exception thrown on file deployment errors.
+ * Exception thrown on file deployment errors. The kind of error can be read with
+ * {@link #getErrorCode()} and its numeric value with {@link #getCode()}.
  */
 public class DeploymentException extends Exception
 {
@@ -23,6 +24,8 @@
         /**
          * These numbers are separate from the error codes the handler stores. For example,
          * DESTINATION_UNWRITABLE is stored there as 5, and 9 there means archive removal.
+         * The numbers below are returned by getCode() and mapped back by fromCode(int);
+         * keep them unique.
          */
         SOURCE_DOESNT_EXIST(1, "Application cannot read source file(s), possibly it doesn't have rights to do it."),
         SOURCE_UNREADABLE(2, "Source unavailable."),
@@ -56,6 +59,35 @@
         {
             return description;
         }
+
+        /**
+         * Gets numeric value of this error code.
+         *
+         * @return numeric error code
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Finds error code by its numeric value.
+         *
+         * @param aCode numeric error code
+         * @return matching error code
+         * @throws IllegalArgumentException if no error code has this numeric value
+         */
+        public static ErrorCode fromCode(int aCode)
+        {
+            for (ErrorCode value : values())
+            {
+                if (value.code == aCode)
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown deployment error code: " + aCode);
+        }
     }
 
     /**
@@ -69,6 +101,26 @@
         super(aErrorCode.getDescription());
         errorCode = aErrorCode;
         this.message = null;
+    }
+
+    /**
+     * Gets error code this exception was created with.
+     *
+     * @return error code
+     */
+    public ErrorCode getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Gets numeric value of the error code this exception was created with.
+     *
+     * @return numeric error code
+     */
+    public int getCode()
+    {
+        return errorCode.getCode();
     }
 
     /**
